After a voice message downloads successfully, the voice folder is trimmed back to the configured maximum number of files. The files removed are simply the first ones in whatever order the folder listing returns. Nothing guarantees those are the oldest. The file that was just downloaded, and is being played, can be deleted along with older ones. The cleanup should keep the configured count but remove the least recently modified files first. It should never remove the voice file it has just handed to playback, so retention follows age and the current message stays available.

On a successful download, `onFinished` reports the load result and calls `service.playAudio(filePath, listener)`. It then clears `isOnDownloadAudio` and trims the voice directory. The trim reads `FileListUtil.getFiles(SdkConfig.getInstance().getVoiceFileDir())`. If the list is longer than `service.maxVoiceFileCount` and that limit is above zero, it deletes `folder.size() - maxVoiceFileCount` entries, starting at index 0 of the returned list. The deletion order is whatever order `getFiles` produces. That is probably a directory listing order, which is not chronological on most file systems.

That has two consequences. Retention is not by age: a voice message fetched a minute ago can go while one from last week survives. Worse, the file at `filePath` is itself in the folder by the time the trim runs. If it lands among the first entries of the list, it is deleted right after `playAudio` was asked to play it. Depending on how playback opens the file, that either cuts the message off or leaves nothing to replay. Take 15 files with a limit of 10, where the fresh download happens to be third in the listing. Today entries 0 through 4 are deleted, and the file just passed to playback is one of them.

What I want is the same count with a different choice of victims. The folder still ends at `maxVoiceFileCount` files. The ones removed are the least recently modified. The path that was just downloaded is excluded from the candidates entirely. The guard where a limit of zero or less skips the cleanup stays exactly as it is. So does the `try`/`catch` that swallows and prints any exception, so a failing cleanup never disturbs the success path.

I move the trimming into a private method, `trimVoiceFolder(String keepPath)`, called from inside the existing `try`. The `onFinished` switch stays readable, and the new logic has its own place. The method reads the folder and returns early on a null list, a non-positive limit or a folder already within the limit. Otherwise it builds a candidate list of every file whose absolute path differs from the absolute path of `keepPath`. It sorts the candidates oldest first and deletes the first `folder.size() - maxVoiceFileCount` of them, capped at the candidate count. The cap is mostly defensive. With a positive limit, the delete count is at most `folder.size() - 1`, and excluding one file still leaves at least that many candidates. Comparing absolute paths rather than the raw strings covers the case where `filePath` is relative or written differently from what the listing returns. A null `filePath` just means nothing is protected.

For the ordering, I use `Collections.sort` with a `Comparator<File>` on `lastModified()`, held as a static constant. I write the comparison by hand with `<` and `==` instead of `Long.compare`. That keeps it usable on older Android API levels, and it needs nothing beyond `java.util`. `Collections.sort` is stable, which matters here. Files with equal modification times keep the relative order `getFiles` gave them. When all times tie, for example files written within the same second on a coarse-grained file system, the result matches today's behaviour except that the fresh download is skipped. I considered sorting the whole folder and then skipping the kept file while counting deletions, but filtering first is simpler to reason about. I also considered deleting files by name order, but names in this folder are not known to encode time, so modification time is the only honest age signal here.

The imports grow by `ArrayList`, `Collections` and `Comparator`. The header comment currently says only that the folder is trimmed to `maxVoiceFileCount` files. I extend it to say the oldest files go first and the file just downloaded is kept, so the description stays true. Nothing about the events changes. The success path still reports `loadOnlineVoiceFinished(0, ...)`, plays, clears the flag and then trims, in that order. The failure branch is untouched.

For the second example, take 11 files with a limit of 10, where the fresh download is the oldest-looking entry because its timestamp was carried over from the server. Today one file is deleted, the first in listing order, which may or may not be the download. With the change, the oldest of the other ten is deleted and the download is never the victim. A folder of exactly 10 files with limit 10 is untouched, as before, because the size check is still strictly greater-than. A limit of 0 still leaves the folder alone.

A test should build a folder of more files than the limit with explicitly set modification times. It should call `onFinished(1, ...)` with a `filePath` pointing at one of the files, including the oldest. It should then assert that exactly the limit remains, that the named file survives, and that the removed files are the oldest of the rest. The existing test that passes `dir + "/0.amr"` should be rechecked. If it asserted that index-order files are removed, it may now see `0.amr` kept and another file deleted in its place. That difference is the point of the change. A further case with all timestamps equal pins the stable fallback to listing order.

@@ -3,7 +3,8 @@
  * service's playAudio once it arrives. Each event carries the service's playSequenceId as read at
  * that moment, so any change the service makes to that field during the download shows up in later
  * events. The service's isOnDownloadAudio flag is cleared on both success and failure. After a
- * success the voice folder is trimmed to maxVoiceFileCount files; a failure deletes the file and
+ * success the voice folder is trimmed to maxVoiceFileCount files, deleting the least recently
+ * modified files first and never the file that was just downloaded; a failure deletes the file and
  * reports both a load failure and a play completion with code 2.
  */
 package com.fenberix.video.sdk.media.voice;
@@ -16,6 +17,9 @@
 import com.fenberix.video.sdk.interfaces.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,18 @@
     final AudioAmrFilePlayService service;
     private final VoicePlayCompletionListener listener;
     private final String voiceUrl;
+
+    /**
+     * 按修改时间从旧到新排序
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long a = lhs.lastModified();
+            long b = rhs.lastModified();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     VoiceDownloadCallback(AudioAmrFilePlayService service, VoicePlayCompletionListener listener, String voiceUrl) {
         this.service = service;
@@ -55,20 +71,7 @@
                 service.isOnDownloadAudio = false;
                 // 每次成功清理一下
                 try {
-                    List<File> folder = FileListUtil
-                            .getFiles(SdkConfig.getInstance().getVoiceFileDir());
-                    // Deletion takes files from the start of the list getFiles returns; with 15
-                    // files and a limit of 10, the first 5 are deleted.
-                    if (folder != null && folder.size() > service.maxVoiceFileCount) {
-                        // A limit of 0 or less skips the cleanup instead of emptying the folder.
-                        if (service.maxVoiceFileCount > 0) {// 不能为0
-                            int deleteCount = folder.size() - service.maxVoiceFileCount;
-                            for (int i = 0; i < deleteCount; i++) {
-                                File f = folder.get(i);
-                                f.delete();
-                            }
-                        }
-                    }
+                    trimVoiceFolder(filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,4 +86,30 @@
                 break;
         }
     }
+
+    /**
+     * 把语音目录清理到 maxVoiceFileCount 个文件：先删最旧的，刚下载的文件不删
+     */
+    private void trimVoiceFolder(String keepPath) {
+        List<File> folder = FileListUtil
+                .getFiles(SdkConfig.getInstance().getVoiceFileDir());
+        // A limit of 0 or less skips the cleanup instead of emptying the folder.
+        if (folder == null || service.maxVoiceFileCount <= 0 // 不能为0
+                || folder.size() <= service.maxVoiceFileCount) {
+            return;
+        }
+        String keep = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+        List<File> candidates = new ArrayList<File>();
+        for (File f : folder) {
+            if (keep == null || !keep.equals(f.getAbsolutePath())) {
+                candidates.add(f);
+            }
+        }
+        // Oldest first; files with the same time keep the order getFiles returned.
+        Collections.sort(candidates, OLDEST_FIRST);
+        int deleteCount = Math.min(folder.size() - service.maxVoiceFileCount, candidates.size());
+        for (int i = 0; i < deleteCount; i++) {
+            candidates.get(i).delete();
+        }
+    }
 }
